The default search viewport is fixed from the city bounds read when it is first initialized, so a search made after those bounds change still covers the old area, and callers have no way to ask otherwise. I want an opt-in way to have the default viewport built from the bounds configured at the time of the call. Existing calls should keep today's fixed value.

Today, when bit 1 of the mask is set, SearchApiDefaults.discover fills the viewport with SearchApi.viewport.getViewportValue(). That value comes from Viewport.viewportValue, a static final string computed once in the static block. The block reads the four city bounds from AppConfig.instance in the order lonMax, latMin, lonMin, latMax. The comment on the field admits that later changes to the bounds are never seen. The interface constant also forces Viewport to initialize as soon as SearchApi does, so the string can hold whatever bounds AppConfig had very early on. A search made after the city configuration is updated still sends the old box, and a caller that wants fresh bounds has no option but to build the string itself.

I would rather not simply drop the cached value. Callers pass masks today, and the autosuggest repository probably passes 7. Their requests should stay byte for byte what they are. So I add a new mask bit, 8, next to the existing 1, 2 and 4. When bit 1 and bit 8 are both set, the default viewport is rebuilt from AppConfig on that call. When only bit 1 is set, the cached string is used as before. Bit 8 without bit 1 has nothing to fill and changes nothing. If the caller gives an explicit viewport and leaves bit 1 clear, that viewport is still passed through.

To avoid two copies of the concatenation, I move it out of the static block into a public static method on Viewport that builds the string from the bounds held at the moment of the call. The static block then assigns viewportValue from that method. The initial value is therefore produced exactly as now, and viewportValue, INSTANCE and getViewportValue keep their names and meaning. Calling a static method from the static initializer is fine even though the method appears later in the class. The field's comment has to change, since the cached value is no longer the only way to get bounds. The mask comment in discover also gains a sentence about bit 8.

For an example, say the bounds at initialization give "3.2,45.1,3.0,45.3" and the configuration later raises the maximum longitude to 3.4. With mask 7, both the present and the new code send "3.2,45.1,3.0,45.3". With mask 15, the present code treats 8 as unknown and also sends the stale string. The new code sends "3.4,45.1,3.0,45.3". app_id and app_code are filled from resources in both cases, because bits 2 and 4 are unaffected.

A test should pin down that mask 7 still yields the cached string after the bounds change. It should check that mask 15 follows the current bounds, and that mask 8 on its own leaves a caller-supplied viewport untouched. It should also check that the new method returns the same text as viewportValue when the bounds have not changed, so the ordering lonMax, latMin, lonMin, latMax is preserved.

@@ -40,9 +40,15 @@
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: search");
 			}
 			// A mask of 7 (1|2|4) fills the viewport, app_id and app_code and leaves the query as
-			// passed. The query has no bit of its own.
+			// passed. The query has no bit of its own. Adding 8 to a mask that has bit 1 builds the
+			// default viewport from the city bounds AppConfig holds now, instead of the bounds read
+			// when Viewport was initialized.
 			if ((i & 1) != 0) {
-				xMapViewport = SearchApi.viewport.getViewportValue();
+				if ((i & 8) != 0) {
+					xMapViewport = Viewport.currentViewportValue();
+				} else {
+					xMapViewport = SearchApi.viewport.getViewportValue();
+				}
 			}
 			if ((i & 2) != 0) {
 				app_id = ScoopApplication.Companion.getContext().getString(R.string.here_app_id);
@@ -60,19 +66,26 @@
 		public static final Viewport INSTANCE = new Viewport();
 		/**
 		 * Built once, when the class is initialized. Later changes to the city bounds in AppConfig
-		 * are not picked up, unlike the map view in GeocodeClient, which is rebuilt on each call.
+		 * are not picked up here; currentViewportValue() rebuilds the string on each call, like
+		 * the map view in GeocodeClient.
 		 */
 		public static final String viewportValue;
 
 		static {
+			viewportValue = currentViewportValue();
+		}
+
+		/**
+		 * Builds the viewport from the city bounds AppConfig holds at the time of the call.
+		 */
+		public static String currentViewportValue() {
 			// Ordered lonMax,latMin,lonMin,latMax.
-			String append = AppConfig.instance.getCityLongitudeMax() + "," +
+			// With the same bounds as the GeocodeClient example, the value would be
+			// "3.2,45.1,3.0,45.3".
+			return AppConfig.instance.getCityLongitudeMax() + "," +
 					AppConfig.instance.getCityLatitudeMin() + "," +
 					AppConfig.instance.getCityLongitudeMin() + "," +
 					AppConfig.instance.getCityLatitudeMax();
-			// With the same bounds as the GeocodeClient example, the value would be
-			// "3.2,45.1,3.0,45.3".
-			viewportValue = append;
 		}
 
 		public final String getViewportValue() {
